When an enquiry is opened for editing and its recorded gender is not one of the choices in the gender list, the form silently shows the default choice, so saving an unrelated correction probably overwrites the record. Such an enquiry should open with its own gender shown and selected, alongside the usual choices. Enquiries with a matching gender, or with none recorded, should open as they do now.

The gender spinner is filled by a loop that compares the enquiry's gender with each entry, ignoring case, and selects an entry when they are equal. Nothing happens when no entry is equal. The spinner then stays on its default selection, and the user has no hint that the record says something else. The form's submit probably reads whatever the spinner has selected, so correcting a phone number on such an enquiry would also replace its gender. I still have to check that read in the base class, but even without it the form displays a wrong value.

Suppose the spinner offers Male and Female, with Male selected by default. An enquiry with gender "female" matches at position 1 and opens on Female, both today and afterwards. An enquiry with gender "Other" matches nothing, so today it opens on Male. With the new lines the search ends with position still at -1, the spinner gets a third entry "Other", and position 2 is selected. The user sees the recorded value and can still move to Male or Female on purpose.

I considered leaving the spinner alone and putting the stored gender back just before sending if the selection had not moved. That would protect the record but leave the screen showing Male while "Other" is saved, and a user who really wants Male could not say so, because that choice already looks selected. Making the value a real entry keeps the screen and the selection in agreement. I build a fresh ArrayAdapter instead of adding to the current one, because an adapter made from a fixed array refuses additions. The existing entries are copied in their order and the extra one goes last, so every present position keeps its meaning in case the base form treats a position such as the first one specially.

A null or blank gender gets no extra entry: there is no value to preserve, and an empty row would only confuse, so the default selection stays as it is. If two entries differ only in case, the last match still wins, since the search does not stop early. The extra entry uses the platform's standard spinner rows, so for these enquiries the list may look slightly different from the one the form normally sets up. If the activity is recreated, onCreate runs again with the same enquiry and builds the same list, so a restored position should still point at the same entry.

The list adapter opens this screen through an intent, and that needs no change. A test should open an enquiry whose gender is absent from the list, then check that the selected item is that exact text, that the count has grown by one and that the earlier entries keep their positions. It should also check that a gender differing only in case selects the existing entry without growing the list, and that null and blank genders leave both the count and the default selection alone.

@@ -8,6 +8,7 @@
 package com.galrinix.milgrasp.Admin.AdminAdmissionEnquiry;
 
 import android.os.Bundle;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import com.galrinix.milgrasp.CommonNetworking.CommonNetworking;
@@ -78,10 +79,33 @@
         }
         String gender = enquiry.getGender();
         // Matching ignores case, so "male" selects an entry "Male". The loop does not stop at a
-        // match, so the last match wins, and a null gender leaves the default selection.
+        // match, so the last match wins.
+        int position = -1;
         for (int i = 0; gender != null && i < spinnerGender.getCount(); i++) {
-            if (gender.equalsIgnoreCase(spinnerGender.getItemAtPosition(i).toString())) spinnerGender.setSelection(i);
+            if (gender.equalsIgnoreCase(spinnerGender.getItemAtPosition(i).toString())) position = i;
         }
+        // A null or blank gender leaves the default selection.
+        if (position >= 0) {
+            spinnerGender.setSelection(position);
+        } else if (gender != null && !gender.trim().isEmpty()) {
+            addAndSelectGender(gender);
+        }
+    }
+
+    /**
+     * Adds a gender that the spinner does not offer as its last entry and selects it, so the form
+     * shows what the enquiry holds instead of the default entry.
+     */
+    private void addAndSelectGender(String gender) {
+        // A new adapter, because one made from a fixed array does not accept further entries. The
+        // present entries keep their positions.
+        ArrayAdapter<Object> entries = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item);
+        entries.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        int count = spinnerGender.getCount();
+        for (int i = 0; i < count; i++) entries.add(spinnerGender.getItemAtPosition(i));
+        entries.add(gender);
+        spinnerGender.setAdapter(entries);
+        spinnerGender.setSelection(count);
     }
 
     @Override
